The livelihood list tests spell out the same steps again and again. Three of the four repeat the wait for loaded rows. The expected size of the first page is worked out afresh with a literal 10 in three assertions. Two tests write out the refresh and its wait in full, and the home menu route appears in two forms. The point of each test is hard to see among this, and a change to the page size or the wait must be made in several places. Keep every test and check as strict as now, with each shared step stated once.

The tests in this class each have one clear idea, but most of their lines are setup. To see what the refresh test is about, I have to read past a server, a table size, an activity builder and a wait condition, and then recognise that the same lines have already appeared in the test above. The repetition is the actual problem here; none of the checks look wrong to me.

The most repeated piece is the wait `!activity.loading && activity.adapter.getDataCount() > 0`. It stands in the home menu test, the refresh test and the overlap test, letter for letter. Both halves matter: the flag alone could be false with an empty list, and the count alone could be read while a load still runs. A condition with two necessary halves is the kind of thing that gets copied with one half missing, so I want it to exist once, with the reason next to it.

The second piece is the expected size. `Math.min(articles, 10)` is written three times, once in the home menu test and twice in the refresh test, and the 10 is explained only at the first of them. If the page size ever moves, all three literals have to move together. I want one function of the server that gives the size of the first page, and the 10 and its explanation belong inside it.

I considered a named constant for the page size and leaving the `Math.min` calls where they are. That would name the number but keep the table lookup and the capping in each test. Once the whole calculation lives in `firstPageSize`, the literal occurs once, right under the comment that explains it, and a constant would only add another name to follow.

The calculation gives the same values as before. With 25 articles in the table, the present lines store 25 in `articles` and compare `Math.min(25, 10)`, which is 10, with the adapter's count. The new lines store 10 in `expected` and compare that. With 4 articles, both compare 4. I also keep the moment of reading: the table size is still taken before the activity is built, so a list that changed the table during its load would not quietly change the expectation too.

Opening the list needs two helpers, because the tests really do open it in two ways. The refresh and overlap tests sign in through `SignedIn.toServer()` and build the activity with no intent. The home menu and row tap tests go through `Home.open(Home.start(), "民生")` and pass the resulting intent. One method with a flag or a nullable intent would hide that difference, which is the very thing the home menu test exists to check. So there is `openFromHomeMenu` for the menu route and `openWithRows` for the direct one.

These two are not symmetrical, and I want that to be deliberate. `openWithRows` waits for the first page, since both of its users do so immediately. `openFromHomeMenu` does not wait, because its users wait for different things: the home menu test waits for rows in the adapter, while the row tap test polls `Home.until` for a row carrying the first article's title. Having rows in the adapter is probably not the same as having them rendered, so I leave that test's own wait alone and add no second one in front of it.

Signing in stays in the tests and does not move into `openWithRows`. Both tests need the returned server anyway, one for the expected size and one for the first article, and the sign-in has to happen before the activity is built. Calling `SignedIn.toServer()` as an argument on the first line of each test keeps that order plain, and the helper then has only one job.

The refresh is the next shared step. Both tests call `activity.onRefresh(activity.refreshLayout)` and then wait until `loading` is false. `pullToRefresh` does exactly those two things in that order. In the overlap test it must come straight after `activity.onLoadMore()` with nothing that waits in between, otherwise the next page could finish first and the two loads would no longer overlap. The helper calls the handler as its first statement, so the overlap is kept, and the comment above the call remains true.

The wait inside `pullToRefresh` must not become the stronger one from `awaitRows`. It is tempting to fold the two together, but the present lines wait only for the flag after a refresh. If a refresh emptied the list, the present refresh test would stop waiting and fail at the count assertion with an expected and an actual number. Waiting for rows there would turn that into a wait that never comes true, which says much less about the fault. So the two conditions stay separate.

The first article is looked up through `table("articles").get(0)` in two tests, and a small `firstArticle` covers both. I stop short of wrapping `Home.find` with the title as well. The row tap test needs the found row itself to click, the overlap test only needs it to exist, and the existing calls read well enough as they are. A wrapper there would save little and make the assertion less direct.

All the helpers are private and static, since none of them needs state from the test instance. Those that open an activity or wait declare `throws Exception`, as the tests already do, so whatever the waits and the home screen may throw passes through unchanged. No import changes: the types the helpers use are the ones the tests already use. When a wait in a helper gives up, the stack trace has one or two extra frames from the helpers, but the calling test is still right below them.

There is no new behaviour to pin down, so the check is that the four tests still assert the same things. The home menu test compares the count once, and the refresh test compares it before and after the pull, which is what separates replacing from appending: with a full table, appending would give 20 against an expected 10. The overlap test still searches for the first title after the looper has idled, and the row tap test still compares `clientContentId`. I also add a sentence to the header comment saying where the shared steps are, so a reader meeting `openWithRows` knows where to look.

@@ -3,7 +3,9 @@
  * pull-to-refresh replacing rather than appending, a refresh overlapping a next-page load, and a
  * row tap opening its article. Each test waits on the activity's loading flag and the adapter's
  * count, because loads arrive asynchronously from StandInServer. Expected sizes come from the
- * server's articles table capped at 10, so they hold whatever the table contains.
+ * server's articles table capped at 10, so they hold whatever the table contains. The steps that
+ * several tests share (opening the list, waiting for its rows, refreshing it) are the helpers at
+ * the end of the class.
  */
 package com.selveno.bdelements.activity;
 
@@ -51,48 +53,35 @@
     public void homeMenuOpensTheLivelihoodList() throws Exception {
         // start is called again here for the returned server, whose articles table gives the
         // expected count.
-        StandInServer server = StandInServer.start();
-        int articles = server.store.table("articles").size();
-        Intent next = Home.open(Home.start(), "民生");
-        LivelihoodActivity activity = Robolectric.buildActivity(LivelihoodActivity.class, next).setup().get();
-        // The wait needs loading to be false and rows present, so the count is read only after a
-        // load has ended with data.
-        Await.until(() -> !activity.loading && activity.adapter.getDataCount() > 0);
-        // A page holds at most 10 rows: with 25 articles on the server min gives 10, with 4 it
-        // gives 4.
-        assertEquals(Math.min(articles, 10), activity.adapter.getDataCount());
+        int expected = firstPageSize(StandInServer.start());
+        LivelihoodActivity activity = openFromHomeMenu();
+        awaitRows(activity);
+        assertEquals(expected, activity.adapter.getDataCount());
     }
 
     /** The first page fills the list; pulling to refresh loads page 1 again and replaces it. */
     @Test
     public void refreshReplacesTheLoadedArticles() throws Exception {
-        StandInServer server = SignedIn.toServer();
-        int articles = server.store.table("articles").size();
-        LivelihoodActivity activity = Robolectric.buildActivity(LivelihoodActivity.class).setup().get();
-        Await.until(() -> !activity.loading && activity.adapter.getDataCount() > 0);
-        assertEquals(Math.min(articles, 10), activity.adapter.getDataCount());
+        int expected = firstPageSize(SignedIn.toServer());
+        LivelihoodActivity activity = openWithRows();
+        assertEquals(expected, activity.adapter.getDataCount());
 
-        // Calls the refresh handler directly, as a pull would, with refreshLayout as the source.
-        activity.onRefresh(activity.refreshLayout);
-        Await.until(() -> !activity.loading);
+        pullToRefresh(activity);
         // The count is unchanged: the refreshed first page replaces the rows, whereas appending
         // would give 20 with a full table.
-        assertEquals(Math.min(articles, 10), activity.adapter.getDataCount());
+        assertEquals(expected, activity.adapter.getDataCount());
     }
 
     /** A refresh pulled while the next page is still loading ends with page 1 in the list. */
     @Test
     public void refreshDuringALoadEndsWithTheFirstPage() throws Exception {
-        StandInServer server = SignedIn.toServer();
-        JsonObject first = server.store.table("articles").get(0);
-        LivelihoodActivity activity = Robolectric.buildActivity(LivelihoodActivity.class).setup().get();
-        Await.until(() -> !activity.loading && activity.adapter.getDataCount() > 0);
+        JsonObject first = firstArticle(SignedIn.toServer());
+        LivelihoodActivity activity = openWithRows();
 
         activity.onLoadMore();
         // onRefresh is called right after onLoadMore, before the next page can arrive, so the two
         // loads overlap.
-        activity.onRefresh(activity.refreshLayout);
-        Await.until(() -> !activity.loading);
+        pullToRefresh(activity);
         // Idling the main looper for 100 ms lets UI work posted after the loads run before the
         // list is searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -104,8 +93,8 @@
     @Test
     @Config(application = MyApplication.class)
     public void tappingARowOpensItsArticle() throws Exception {
-        JsonObject first = StandInServer.start().store.table("articles").get(0);
-        LivelihoodActivity activity = Robolectric.buildActivity(LivelihoodActivity.class, Home.open(Home.start(), "民生")).setup().get();
+        JsonObject first = firstArticle(StandInServer.start());
+        LivelihoodActivity activity = openFromHomeMenu();
         // Waits until a row with the first article's title has been rendered in the list.
         Home.until(() -> Home.find(activity.listView, Store.str(first, "title")) != null);
         Home.click(Home.find(activity.listView, Store.str(first, "title")));
@@ -119,4 +108,41 @@
         // first article by clientContentId.
         assertEquals(Store.str(first, "clientContentId"), ((Article) next[0].getParcelableExtra("data")).getClientContentId());
     }
+
+    /** The number of rows the first page gives for the server's articles. */
+    private static int firstPageSize(StandInServer server) {
+        // A page holds at most 10 rows: with 25 articles on the server min gives 10, with 4 it
+        // gives 4.
+        return Math.min(server.store.table("articles").size(), 10);
+    }
+
+    private static JsonObject firstArticle(StandInServer server) {
+        return server.store.table("articles").get(0);
+    }
+
+    /** Opens the list through the home menu's 民生, without waiting for its articles. */
+    private static LivelihoodActivity openFromHomeMenu() throws Exception {
+        Intent next = Home.open(Home.start(), "民生");
+        return Robolectric.buildActivity(LivelihoodActivity.class, next).setup().get();
+    }
+
+    /** Opens the list directly and waits for its first page. */
+    private static LivelihoodActivity openWithRows() throws Exception {
+        LivelihoodActivity activity = Robolectric.buildActivity(LivelihoodActivity.class).setup().get();
+        awaitRows(activity);
+        return activity;
+    }
+
+    private static void awaitRows(LivelihoodActivity activity) throws Exception {
+        // The wait needs loading to be false and rows present, so the count is read only after a
+        // load has ended with data.
+        Await.until(() -> !activity.loading && activity.adapter.getDataCount() > 0);
+    }
+
+    /** Refreshes the list at once, then waits until it is no longer loading. */
+    private static void pullToRefresh(LivelihoodActivity activity) throws Exception {
+        // Calls the refresh handler directly, as a pull would, with refreshLayout as the source.
+        activity.onRefresh(activity.refreshLayout);
+        Await.until(() -> !activity.loading);
+    }
 }
